The reception's filter is only exercised with the expiry day and the ticket kind applied together, so each condition's own effect on the list is never checked. If the day condition quietly dropped other kinds, or the kind condition quietly applied a day, the one combined case would still pass. Each condition alone needs its own case against the same four saved tickets.

The offline flag for P1 is also only switched off on the last line of the test. A failed assertion leaves it on for whatever test runs next, so it should be cleared after every test.

Right now there is one test method that does everything. It saves four P1 tickets through TicketRepository, turns offline mode on for P1, builds an EventInfo with the kinds T1 and T2, and starts OrganizerReceptionActivity with that single event. It then opens the filter screen, picks 2026-12-05 in the date dialog, ticks the first kind, applies, and checks that only T1-0001 is left. After that it resets the filter, checks that all four rows come back, and opens the target list.

What the combined step proves is narrow. Two conditions act at once, and the only observable result is a single row. T1-0002 and T1-0003 fall to the day, and T2-0001 falls to the kind. If the day condition also removed T2-0001 by mistake, for instance by comparing against something kind-specific, the result would still be one row. If ticking T1 also left the day in force, or if the kind condition were doing part of the day's work, nothing here would notice. The conditions need to be pulled apart: the day alone, and the kind alone, each checked against the same data.

The second weakness is cleanup. FilterSettingUtil.setOfflineModeEnabled("P1", false) is the final statement of the test. Any assertion that fails before it, including the row counts or the day label, leaves offline mode on for P1. The @After method, resetUserType, already resets CameraPermissionActivity.userType after every test. The offline flag belongs beside it. With more than one test saving P1 tickets and turning the flag on, this matters more than before.

To add cases without copying roughly thirty lines of setup three times, I'm extracting the setup into a helper, openReception. It does the same work: saves the four tickets, enables offline mode, builds the event with T1 and T2 attached by branchId, and returns the set-up ActivityController. Each test then reads the reception and its participant_recycler_list from that controller. The comment explaining which tickets span which day moves onto the helper. The old remark that the flag "is turned off again at the end" becomes false, so it now points at resetUserType.

The dialog steps get the same treatment. pickDay clicks text_filter_expiration_day, casts the latest dialog to DatePickerDialog, calls updateDate and answers positive. tickFirstKind clicks text_filter_ticket, finds the ListView in the dialog's decor view with the existing findList, clicks item 0 and answers positive. The main test keeps every assertion it has today, including the "2026/12/05 (土)" label check after the day is picked. Only the steps that drive the dialogs move into helpers. The note that DatePicker months are zero-based stays at the call site, where the 11 appears.

I considered a different approach: keep the single test and just append more filter rounds at its end. I'm not doing that, because each round would depend on the previous reset having worked. A failure in one round would also hide the others. Separate methods also let the new @After cleanup apply to each case on its own.

For comparing results, a row count alone is weak, because two wrong tickets can give the right count. So I'm adding buyerNames, which walks the list's children and collects the buyer_name_text of each into a HashSet. I'm using a set rather than a list because the reception's row order is not something these cases should pin down. The main test already looks at child 0 only because there is exactly one row. Next to each set comparison I also assert the child count, so a duplicated row cannot hide inside the set.

Now the worked values for the day-alone case with 2026-12-05 picked. T1-0001 runs from 12-01 to 12-05T00:00 and spans the day. T1-0002 starts on 12-06, which is after it. T1-0003 ends at 12-04T23:59:59, before it. T2-0001 runs from 12-01 to 12-31 and spans it. With no kind ticked, the expected rows are Buyer T1-0001 and Buyer T2-0001, so two rows. Under the present test this case is never checked. The closest check is the combined one, which yields just Buyer T1-0001.

For the kind-alone case, only item 0 is ticked and no day is set. The combined test's own worked result says item 0 is T1 and that T2-0001 is excluded by kind. So the expected rows are Buyer T1-0001, Buyer T1-0002 and Buyer T1-0003, which is three rows, with T2-0001 absent.

One assumption sits under the day-alone case: with no kind ticked, the filter passes every kind. The existing reset path already relies on this. After reset, the day label reads 設定なし, and applying brings back all four rows, which means "nothing selected" means "no restriction". The same logic should hold for an unset day in the kind-alone case.

Both new cases go through the same sequence: openFilter, the condition's dialog, btn_set_filter, then controller.pause().resume(). The existing test comments that the reception shows the applied filter only after being paused and resumed, so skipping the resume would assert against a stale list.

A second concern is state leaking between tests. The offline flag is handled by @After. The filter settings themselves are probably stored in preferences that Robolectric clears for each test. Even if they were not, every new case starts with a fresh reception and applies one condition explicitly. A stale kind from another test would only make the set comparison fail, never make it pass.

After the change, the main test loses its final setOfflineModeEnabled("P1", false) line, because @After now runs it whether the test passes or fails. The file needs imports for Arrays, HashSet and Set from java.util. No production code is touched and no existing assertion is loosened. The combined case, the reset back to four rows and the one-row target list are all still checked exactly as before. The two new cases pin each filter condition on its own against named tickets, not just a count.

@@ -25,7 +25,10 @@
 import app.mode.AppMode;
 import app.model.EventType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.psmorganizer.CameraPermissionActivity;
 import jp.co.weltalin.android.psmorganizer.OrganizerReceptionActivity;
@@ -53,6 +56,8 @@
     @After
     public void resetUserType() {
         CameraPermissionActivity.userType = null;
+        // Cleared here rather than at the end of a test, so a failed assertion cannot leave P1 offline.
+        FilterSettingUtil.setOfflineModeEnabled("P1", false);
     }
 
     /**
@@ -85,17 +90,19 @@
         return Robolectric.buildActivity(ReceptionFilterActivity.class, next).setup().get();
     }
 
-    @Test
-    public void filterNarrowsTheListByDayAndKindUntilReset() throws Exception {
-        // T1-0001 and T2-0001 span the day picked below; T1-0002 starts after it, and T1-0003 ends
-        // the day before.
+    /**
+     * Saves the four P1 tickets, turns offline mode on for P1 and starts the reception with the
+     * single event P1 carrying the kinds T1 and T2. T1-0001 and T2-0001 span 2026-12-05; T1-0002
+     * starts after it, and T1-0003 ends the day before.
+     */
+    private static ActivityController<OrganizerReceptionActivity> openReception() throws Exception {
         new TicketRepository(CameraPermissionActivity.appContext, AppMode.ORGANIZER).saveTickets("P1", new JSONArray()
                 .put(ticket("T1-0001", "2026-12-01T00:00:00+09:00", "2026-12-05T00:00:00+09:00"))
                 .put(ticket("T1-0002", "2026-12-06T00:00:00+09:00", "2026-12-31T00:00:00+09:00"))
                 .put(ticket("T1-0003", "2026-11-01T00:00:00+09:00", "2026-12-04T23:59:59+09:00"))
                 .put(ticket("T2-0001", "2026-12-01T00:00:00+09:00", "2026-12-31T00:00:00+09:00")));
-        // Offline mode makes the reception list these saved tickets; the flag is turned off again
-        // at the end.
+        // Offline mode makes the reception list these saved tickets; resetUserType turns the flag
+        // off after each test.
         FilterSettingUtil.setOfflineModeEnabled("P1", true);
         EventInfo event = new EventInfo();
         event.title = "P1";
@@ -112,26 +119,52 @@
         }
         HashMap<String, EventInfo> events = new HashMap<>();
         events.put("P1", event);
-        ActivityController<OrganizerReceptionActivity> controller = Robolectric.buildActivity(OrganizerReceptionActivity.class,
+        return Robolectric.buildActivity(OrganizerReceptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrganizerReceptionActivity.class)
                         .putExtra("checked_event_info_list_map", new EventMap(events))).setup();
+    }
+
+    /** Opens the expiry-day dialog of the filter screen, sets the given date and confirms it. */
+    private static void pickDay(ReceptionFilterActivity filter, int year, int month, int day) {
+        filter.findViewById(R.id.text_filter_expiration_day).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the kind dialog and ticks its first item, T1. The dialog's ListView is found in its
+     * window's view tree.
+     */
+    private static void tickFirstKind(ReceptionFilterActivity filter) {
+        filter.findViewById(R.id.text_filter_ticket).performClick();
+        ListView kinds = findList(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The buyer names of the listed rows, without regard to their order. */
+    private static Set<String> buyerNames(ViewGroup list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.buyer_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void filterNarrowsTheListByDayAndKindUntilReset() throws Exception {
+        ActivityController<OrganizerReceptionActivity> controller = openReception();
         OrganizerReceptionActivity reception = controller.get();
         ViewGroup list = reception.findViewById(R.id.participant_recycler_list);
         assertEquals(4, list.getChildCount());
 
         ReceptionFilterActivity filter = openFilter(reception);
-        filter.findViewById(R.id.text_filter_expiration_day).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 selects the twelfth month.
-        picker.updateDate(2026, 11, 5);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pickDay(filter, 2026, 11, 5);
         assertEquals("2026/12/05 (土)", ((TextView) filter.findViewById(R.id.text_filter_expiration_day)).getText().toString());
-        filter.findViewById(R.id.text_filter_ticket).performClick();
-        ListView kinds = findList(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
-        // The kind dialog's ListView is found in its window's view tree. Clicking item 0 ticks the
-        // first kind, which the result below shows is T1.
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The first kind is T1, as the result below shows.
+        tickFirstKind(filter);
         filter.findViewById(R.id.btn_set_filter).performClick();
 
         // The reception shows the applied filter only after being paused and resumed.
@@ -156,7 +189,37 @@
                 shadowOf(reception).getNextStartedActivity()).setup().get();
         // One row, because the reception was opened with the single event P1.
         assertEquals(1, ((ViewGroup) targets.findViewById(R.id.reception_target_list)).getChildCount());
-        FilterSettingUtil.setOfflineModeEnabled("P1", false);
+    }
+
+    @Test
+    public void dayAloneKeepsEveryKindThatSpansIt() throws Exception {
+        ActivityController<OrganizerReceptionActivity> controller = openReception();
+        OrganizerReceptionActivity reception = controller.get();
+        ViewGroup list = reception.findViewById(R.id.participant_recycler_list);
+
+        ReceptionFilterActivity filter = openFilter(reception);
+        pickDay(filter, 2026, 11, 5);
+        filter.findViewById(R.id.btn_set_filter).performClick();
+        controller.pause().resume();
+        // With no kind ticked, T2-0001 stays beside T1-0001; T1-0002 starts too late and T1-0003
+        // ends too early.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Buyer T1-0001", "Buyer T2-0001")), buyerNames(list));
+    }
+
+    @Test
+    public void kindAloneKeepsEveryDayOfThatKind() throws Exception {
+        ActivityController<OrganizerReceptionActivity> controller = openReception();
+        OrganizerReceptionActivity reception = controller.get();
+        ViewGroup list = reception.findViewById(R.id.participant_recycler_list);
+
+        ReceptionFilterActivity filter = openFilter(reception);
+        tickFirstKind(filter);
+        filter.findViewById(R.id.btn_set_filter).performClick();
+        controller.pause().resume();
+        // With no day set, every T1 ticket stays whatever its expiry range, and only T2-0001 goes.
+        assertEquals(3, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Buyer T1-0001", "Buyer T1-0002", "Buyer T1-0003")), buyerNames(list));
     }
 
     /**
